Restoring a moved structure to where it came from is destructive and fragile today. Any blocks that have been built at the original spot since the move are silently overwritten and lost. Parts that land outside the build height or in unloaded chunks are not caught, yet the player is still told that every block was restored. Placement order also matters: redstone dust, rails and similar attached blocks can pop off when a neighbour is set before their support. A restore should either happen in full or be refused with a clear reason, and it should rebuild the structure as it was.

At the moment, once the handler has an origin and a non-empty block list, it goes straight into one loop. For each entry it computes originalPos.offset(blockData.relativePos), calls level.setBlock with Block.UPDATE_ALL, and reloads block-entity data if there is any. After the loop it reports blocks.size() as the restored count. Nothing looks at the target positions first, and every placement fires its neighbour and shape updates straight away, while the structure is still only partly rebuilt.

That causes three problems. First, the original area is not protected. A non-copy move probably took the blocks out of the world, so the player may have built something there since. Restoring replaces those blocks without drops or warning. Second, a target below the bottom or above the top of the build height makes setBlock fail without any error. A target in an unloaded chunk would force that chunk to load in the middle of the packet handler. In both cases the message still claims the full list size. Third, there is the ordering problem. With UPDATE_ALL, every placement calls neighborChanged on the blocks around it, and some blocks check whether they can survive right there. Redstone dust and rails both drop themselves when the block beneath them is missing at the moment a neighbour changes.

A concrete case shows the ordering problem. Take an origin of (100, 64, 200) and a list that holds redstone dust at relative (0, 1, 0), then a stone block at (1, 1, 0), then the stone support at (0, 0, 0). With the current lines the dust goes in first. Placing the stone at (101, 65, 200) sends a neighbour update to the dust at (100, 65, 200), which still has air under it, so the dust breaks and drops as an item. The support arrives too late. The player is still told that 3 blocks were restored. Under the new approach, all three states are set with updates suppressed, and only then are the updates run. By that point the dust finds its support and stays.

For the first two problems I want a separate checking pass before the world is touched. It walks the same list and computes the same world positions. It refuses the whole restore if a position is outside the build height or not loaded. It also refuses if the block already there is not air, cannot be replaced, and is not already the exact state about to be placed. The last exception matters for an area where some blocks were already put back by hand in exactly their stored state. Overwriting those with identical states is harmless, so they should not block the restore. Replaceable blocks such as grass or snow layers are also allowed, because placing over them is what a player would expect. For the obstruction case the message includes the first offending position via toShortString, so the player knows what to clear.

I prefer checking everything first over skipping bad positions inside the placement loop. Skipping would leave a half-restored structure while the stored copy is probably already consumed by getStructure with its second argument set to true, and the player would have nothing to retry from. An all-or-nothing check keeps the world unchanged whenever the restore is refused. It also makes the reported count honest: once the checks pass, every entry gets a setBlock call at a valid, loaded position. The comment about the count still needs rewording. It should say that the check is what guarantees every entry is placed, while still pointing out that a position already holding the same state does not change.

For the ordering problem, I considered sorting the list so that supports come first. That needs knowledge of which block depends on which neighbour, and the file has no such information. Suppressing updates during placement is simpler and covers every kind of attachment. The first pass uses Block.UPDATE_CLIENTS together with Block.UPDATE_KNOWN_SHAPE. Clients still get the new states, but neither neighborChanged nor updateShape runs. The placed positions are collected in a list sized to the block count. Once everything is in place, a second pass reads the current state at each position. It calls updateNeighbourShapes with Block.UPDATE_ALL so connecting blocks like fences, walls and panes settle against the full structure. It then calls level.updateNeighborsAt so that redstone, rails, pistons and similar blocks react to the completed structure rather than to fragments of it.

Block entities stay in the first pass, directly after each setBlock. With suppressed flags the chunk still creates the block entity for the new state, so getBlockEntity after setBlock returns the freshly created one. The existing copy-and-reposition logic keeps working as its comment describes. Loading the data before the deferred updates also means that blocks reacting to neighbour changes, such as containers feeding hoppers, see their real contents rather than empty defaults.

The deferred pass reads the state from the level again rather than reusing blockData.state. That way, if loading block-entity data or an earlier update in the same pass has changed a state, the updates come from what is actually in the world. Neighbours outside the structure still get the same kind of notifications UPDATE_ALL used to send them, only later and all in one pass. That is closer to what they saw before the move than the piecemeal updates were.

Two imports are needed: ArrayList for the position list, and BlockState for the existing-state check and the deferred pass. The file header comment describes the placement as a plain setBlock followed by the report, so it has to be updated to mention the check up front and the deferred updates. The inline comment next to setBlock that explains UPDATE_ALL becomes false and is rewritten for the new flags.

Some cases stay as they are. The copy branch, the unknown-origin message and the null-or-empty message run before any of the new code, so they behave exactly as before. A structure whose positions are all free and loaded ends up with the same final block states as today, and the same translatable message with the same count. It simply no longer loses fragile blocks along the way. The new refusals only add literal messages in the same red style as the existing ones, and all of them return before anything is placed.

A test should pin down several things. A restore onto an area holding an unrelated solid block must change nothing and report the obstruction with that position. A position already holding the identical state must not count as an obstruction. A structure reaching above the build height must be refused without placing its lower part. The dust-before-support ordering above must leave the dust standing, and block-entity contents such as a chest's inventory must survive at their new coordinates.

@@ -1,9 +1,11 @@
 /*
  * Puts a stored structure back at the position it was taken from, or discards it if the stored
  * entry is a copy. The handler runs on the server thread and reads the origin and the blocks from
- * StructureStorage. It sets each block at the origin plus its relative position, with no rotation
- * or mirror, and reloads block-entity data at the new coordinates before reporting the count to
- * the player.
+ * StructureStorage. It first checks every target position and refuses the whole restore if one is
+ * outside the build height, not loaded, or holds a block the structure would destroy. It then sets
+ * each block at the origin plus its relative position, with no rotation or mirror and with shape
+ * and neighbour updates held back, reloads block-entity data at the new coordinates, and only runs
+ * the held-back updates once the whole structure stands, before reporting the count to the player.
  */
 package com.core.justmoveit.network;
 
@@ -11,6 +13,7 @@
 import com.core.justmoveit.data.BlockData;
 import com.core.justmoveit.server.StructureStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,6 +28,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -82,14 +86,40 @@
                 return;
             }
 
+            // Check every target before touching the world, so a restore either happens in full or
+            // not at all and never silently destroys blocks built there since the move.
+            for (BlockData blockData : blocks) {
+                BlockPos worldPos = originalPos.offset(blockData.relativePos);
+                if (level.isOutsideBuildHeight(worldPos)) {
+                    player.displayClientMessage(
+                        Component.literal("§cCannot restore - structure would extend outside the build height"), true);
+                    return;
+                }
+                if (!level.isLoaded(worldPos)) {
+                    player.displayClientMessage(
+                        Component.literal("§cCannot restore - original area is not loaded"), true);
+                    return;
+                }
+                // A block already holding the exact stored state is not an obstruction.
+                BlockState existing = level.getBlockState(worldPos);
+                if (!existing.isAir() && !existing.canBeReplaced() && !existing.equals(blockData.state)) {
+                    player.displayClientMessage(
+                        Component.literal("§cCannot restore - original position is obstructed at " + worldPos.toShortString()), true);
+                    return;
+                }
+            }
+
             JustMoveIt.LOGGER.info("JustMoveIt RestoreStructurePacket: Restoring {} blocks at {}", blocks.size(), originalPos);
 
-            // Replace blocks at original position
+            // Place every block first without shape or neighbour updates, so a block whose support
+            // comes later in the list is not broken by an update that reaches it too early.
+            List<BlockPos> placedPositions = new ArrayList<>(blocks.size());
             for (BlockData blockData : blocks) {
                 BlockPos worldPos = originalPos.offset(blockData.relativePos);
                 
-                // UPDATE_ALL updates neighbours and notifies clients
-                level.setBlock(worldPos, blockData.state, Block.UPDATE_ALL);
+                // UPDATE_CLIENTS notifies clients; UPDATE_KNOWN_SHAPE holds back shape updates
+                level.setBlock(worldPos, blockData.state, Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
+                placedPositions.add(worldPos);
 
                 // Restore block entity data
                 if (blockData.blockEntityData != null) {
@@ -108,8 +138,16 @@
                 }
             }
 
-            // The count reported is the size of the list, not the number of setBlock calls that
-            // actually changed a block.
+            // With the whole structure in place, run the held-back updates so attached blocks find
+            // their supports and connecting blocks such as fences and walls join up.
+            for (BlockPos worldPos : placedPositions) {
+                BlockState placed = level.getBlockState(worldPos);
+                placed.updateNeighbourShapes(level, worldPos, Block.UPDATE_ALL);
+                level.updateNeighborsAt(worldPos, placed.getBlock());
+            }
+
+            // The count reported is the size of the list; the checks above ensure every entry was
+            // placed, though a position already holding its stored state did not actually change.
             player.displayClientMessage(
                 Component.translatable("message.justmoveit.restored_blocks", blocks.size()), true);
         });
